The loan page tests only ever pledge 400 shares, and the confirmation step accepts no other quantity. A page or server that ignored the quantity typed and worked with a fixed pledge would still pass. The tests also never leave the confirmation prompt unanswered, so nothing shows that a loan needs the user's consent. Cover a pledge of a different size, both accepted and refused, with the remaining shares and the stated limit following that size. Also cover closing the prompt without confirming, which must pledge nothing. The existing 400-share cases should keep every check they have.

The helper that confirms a loan presses the loan button, takes the latest dialog and asserts that its text contains 质押数量：400股 before it presses the dialog's ok button. The 400 is a literal inside the helper, while the quantity itself is an argument to fill. The two agree only because both existing tests happen to type 400. A test that calls fill with 600 today stops at that assertion if the page correctly shows 600股, so the helper rules out the very case that would be most informative.

That matters because both outcomes currently rest on one pledge size. The accepted loan leaves 600 shares, and the refused one quotes a limit of 2100.00元. Both figures would be the same if somewhere along the way the quantity were replaced by a constant 400. A second size is what separates a value computed from the form from one that merely matches it.

The smallest sound step is to let the confirming helper take the quantity and build the expected text from it. For 400 the expected fragment is still 质押数量：400股, so the two existing tests check exactly what they check now; they only have to say the number. I keep the label in front of the number and 股 behind it, because a bare search for 600 could match an amount or a security code elsewhere in the prompt. I prefer the explicit argument to reading the quantity field back from the page, since that would compare the page with itself and miss a field that the page had altered.

For the second size I choose 600 shares. An amount of 3000 is refused against 400 shares, as the existing refusal test shows with its limit of 2100.00元. The same 3000 against 600 shares should go through, because 2100.00 over 400 shares is 5.25 a share and 600 shares therefore carry 3150.00. One amount with two outcomes, where only the quantity differs, is a sharp check. With all 1000 shares free at the start, the accepted loan must leave 400.

The matching refusal types 4000 against 600 shares. The message should then be the same sentence with 3150.00元 in the brackets, and the holding should still show 1000. Both figures assume the server scales the limit linearly with the shares. The 5250.00 shown for the whole holding and the 2100.00 for 400 shares give the same 5.25, so that is well supported, but the server's own calculation is still worth checking.

The other gap is consent. Today the helper always goes on to press ok, so no test would notice if the page sent the loan on the first button press and used the prompt as decoration. I therefore separate raising the prompt from answering it: one helper presses the loan button, checks the quantity and hands back the dialog, and the confirming helper builds on it. The new case takes that dialog and cancels it. I use the platform's own cancel call on the dialog because it needs no assumption about which button declines the loan or what its id is.

A check that nothing happened needs some care. If it looked at once, a loan sent by mistake might not have been answered yet and the test would pass for the wrong reason. The form-filling helper already has a suitable pause: fifteen rounds of a 20 ms sleep followed by idling the main looper, about 300 ms in all. I give that loop a name and use it in both places instead of writing it a second time. Its rounds and its length stay as they are, so the comment above the repeat loop remains true.

After the pause, the cancelled case looks at two things. The latest dialog must still be the prompt itself, which means no answer from the server has come up after it, and the server must still report 1000 shares of 600000. The second check is the one that counts, since it asks the server and not the screen; the first catches a page that reports a result the user never asked for. A pause cannot prove absence for ever, but it is as long as the one the form already relies on for its own re-request.

I leave out a loan of exactly the limit. The refusal wording speaks of an amount that exceeds it, which suggests that 2100 against 400 shares is accepted, but nothing here settles it, and it is a separate question from whether the quantity is honoured. I also leave out pledging the full 1000 shares, because a holding with nothing left may probably either show zero or drop out of the table.

The remaining adjustments are to wording. The comment that says the prompt must show the 400 shares would be false once the number varies, so the description moves to the helper that does the check. The class description ends with the loan being confirmed, and it should also mention the prompt being closed.

@@ -31,7 +31,8 @@
 
 /**
  * The stock-pledge loan page (MicroLoanNew): products and pledgeable holdings from the stand-in,
- * a holding picked from the list, quantity, amount and fund use typed, the loan confirmed.
+ * a holding picked from the list, quantity, amount and fund use typed, the loan confirmed or its
+ * prompt closed without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroLoanNewTest {
@@ -67,10 +68,7 @@
         // re-request during a pass forces one more pass.
         do {
             shown = holdings.getModel();
-            for (int i = 0; i < 15; i++) {
-                Thread.sleep(20);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            settle();
         } while (holdings.getModel() != shown);
         assertEquals("600000", holdings.getModel().getValueById(0, 2102));
         // Clicking row 0 fills the borrowable amount, which must read 5250.00 before anything is
@@ -90,13 +88,28 @@
         return page;
     }
 
-    /** Confirms the loan and returns the server's message. */
-    private String confirm(MicroLoanNew page) throws Exception {
-        // The confirm dialog must show the 400 shares typed in fill. After the wait, the latest
-        // dialog is the server's answer, read from the same prompt_content view.
+    /** Sleeps 20 ms and idles the main looper fifteen times, so that replies on their way are handled. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses the loan button and returns the confirm dialog, which must show the quantity typed in fill. */
+    private Dialog ask(MicroLoanNew page, String quantity) {
         page.findViewById(R.id.btn_ok).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.prompt_content)).getText().toString().contains("质押数量：400股"));
+        String prompt = ((TextView) confirm.findViewById(R.id.prompt_content)).getText().toString();
+        assertTrue(prompt, prompt.contains("质押数量：" + quantity + "股"));
+        return confirm;
+    }
+
+    /** Confirms the loan on the given quantity and returns the server's message. */
+    private String confirm(MicroLoanNew page, String quantity) throws Exception {
+        Dialog confirm = ask(page, quantity);
+        // After the wait, the latest dialog is the server's answer, read from the same
+        // prompt_content view.
         confirm.findViewById(R.id.ok_btn).performClick();
         StandInTrader.await(() -> ShadowDialog.getLatestDialog() != confirm);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_content)).getText().toString();
@@ -121,7 +134,7 @@
     @Test
     public void aLoanPledgesTheSharesAndTheNextListShowsFewer() throws Exception {
         MicroLoanNew page = fill("400", "2000");
-        String message = confirm(page);
+        String message = confirm(page, "400");
         assertTrue(message, message.contains("借款已受理"));
         assertEquals(600, available("600000"));
         MicroLoanCcQuery holdings = page.findViewById(R.id.codelist);
@@ -135,9 +148,40 @@
     }
 
     @Test
+    public void aLargerPledgeCarriesAnAmountThatASmallerOneDoesNot() throws Exception {
+        // 3000 is refused on 400 shares; 600 shares allow 3150.00.
+        MicroLoanNew page = fill("600", "3000");
+        String message = confirm(page, "600");
+        assertTrue(message, message.contains("借款已受理"));
+        assertEquals(400, available("600000"));
+        page.onRemove();
+    }
+
+    @Test
+    public void theLimitInTheRefusalFollowsTheQuantityTyped() throws Exception {
+        MicroLoanNew page = fill("600", "4000");
+        String message = confirm(page, "600");
+        assertEquals("借款金额超过质押证券可借金额(3150.00元)", message);
+        assertEquals(1000, available("600000"));
+        page.onRemove();
+    }
+
+    @Test
+    public void aPromptClosedWithoutConfirmingPledgesNothing() throws Exception {
+        MicroLoanNew page = fill("400", "2000");
+        Dialog confirm = ask(page, "400");
+        confirm.cancel();
+        // A loan sent by mistake gets the time to be answered before the checks.
+        settle();
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(1000, available("600000"));
+        page.onRemove();
+    }
+
+    @Test
     public void anAmountPastWhatThePledgeAllowsIsRefusedWithTheServersMessage() throws Exception {
         MicroLoanNew page = fill("400", "3000");
-        String message = confirm(page);
+        String message = confirm(page, "400");
         // The refusal text is the server's own, passed through unchanged, and the holding keeps
         // all 1000 shares.
         assertEquals("借款金额超过质押证券可借金额(2100.00元)", message);
